When the connection test cannot run, the user learns nothing useful. If no test service is registered, choosing the action does nothing at all, which looks the same as a test that was started. If the service fails while being called, the exception carries no hint that the connection test was involved or how many devices were selected.

In both cases the user should get a clear German text saying that the connection test did not work and for how many devices. An exception from the service must still reach the caller as the same exception, and a working test must behave as before.

At present performAction collects the data objects into dobjs, looks up the IConnectionTestService and calls testConnection only when the lookup finds something. The comment above that condition says it outright: with no service registered, the action silently does nothing. For someone standing in front of a device that does not answer, that is the worst outcome, because an untested device cannot be told apart from one whose test is simply still running.

The second gap is the call itself. testConnection is invoked bare, so a runtime exception from the service leaves performAction with whatever text the service gave it. That text may make sense to the author of the service, but nothing in these lines ties it to the connection test or to the size of the selection. Both gaps have the same cause: this method is the one place that knows what the user asked for and for how many devices, and it passes none of that on when things go wrong.

For the missing service I write to the status line through StatusDisplayer, which sits in the same org.openide.awt package as the action annotations. A modal dialog would be harder to miss, but it would interrupt the user for something they probably cannot repair on the spot, and it would bring in a further platform API. The status line can be overwritten by a later message, which I accept for a one-off hint in direct response to a click. After showing the text the method returns, so the remaining code can rely on a service being there.

For a failing service I catch RuntimeException, attach the text with Exceptions.attachLocalizedMessage and rethrow the same object. Swallowing the exception and showing only a status text would lose the stack trace, and wrapping it in a new exception would change the type seen further up. With the attachment, type and own message stay as the service set them, and the platform's exception reporting probably picks up the additional text; how prominently it presents it still has to be checked in the running application. Errors are left alone, since they point to something much worse than a failed test.

Two examples make the difference concrete. With two devices selected and no service, today nothing appears; afterwards the status line reads "Der Verbindungstest für 2 Geräte ist nicht möglich: Es ist kein Prüfdienst verfügbar." With one device and a service that throws an IllegalStateException with the message "Port belegt", today exactly that exception comes out and nothing more. Afterwards the same exception comes out, getMessage still gives "Port belegt", and it additionally carries "Der Verbindungstest für 1 Gerät ist fehlgeschlagen."

The count needs a small helper because German distinguishes Gerät and Geräte, and both texts need the same wording. I do not list device names, since these lines do not show what a DeviceDataObject offers for that, and a large selection would overrun a status line anyway. An empty collection would read "0 Geräte", which is grammatical; the action is meant to be enabled only for one or more cookies, so this should not occur in practice.

The title and tooltip of this action come from the package's message bundle, and the new texts would ideally live there too. That would mean new keys outside this class, so I keep them as constants beside the icon, in German like the existing class comment. Moving them later is easy, since each is used exactly once. The limit of the whole approach is a service that hands the work to a background thread: a failure there never passes through this call, and the service has to report it itself.

Tests should pin down three cases. Without a service, the status text contains the right count, checked for one and for two cookies because of the plural. With a throwing service, the very same exception instance arrives and Exceptions.findLocalizedMessage returns the attached text. With a working service, testConnection is called exactly once with all data objects in order, and no status text is set by the action.

@@ -2,7 +2,8 @@
  * Registers an action for the device node menu and the device overview toolbar that re-tests
  * device communication. It collects the data object of every selected connection test cookie and
  * passes them as one list to a test service taken from the default lookup. The base enablement
- * rule applies, so it is enabled for one or more cookies.
+ * rule applies, so it is enabled for one or more cookies. If no test service is registered or the
+ * service fails when called, the user gets a text that names the number of affected devices.
  */
 package de.telranix.pasw.project.devices.actions;
 
@@ -20,7 +21,9 @@
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.util.ContextAwareAction;
+import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 
@@ -39,6 +42,12 @@
     private static final String ICON_PATH = "de/telranix/pasw/project/images/Geraet_Verbindungstest_48.png";
     // Static, so it is ready when the superclass constructor reads getIcon.
     private static final java.awt.Image ICON = ImageUtilities.loadImage(ICON_PATH, false);
+
+    // Texts for the user; %s is the number of devices as worded by describeDevices.
+    private static final String NO_SERVICE_TEXT
+            = "Der Verbindungstest für %s ist nicht möglich: Es ist kein Prüfdienst verfügbar.";
+    private static final String TEST_FAILED_TEXT
+            = "Der Verbindungstest für %s ist fehlgeschlagen.";
 
     public ConnectionTestAction()
     {
@@ -69,11 +78,32 @@
         // collection's order.
         List<DeviceDataObject> dobjs = context.stream().map(cookie -> cookie.getDataObject()).collect(Collectors.toList());
         IConnectionTestCookie.IConnectionTestService service = Lookup.getDefault().lookup(IConnectionTestCookie.IConnectionTestService.class);
-        // If no service is registered, the action silently does nothing.
-        if (service != null)
+        // Without a registered service nothing can be tested, so the user is told instead of
+        // being left to wait for a result.
+        if (service == null)
+        {
+            StatusDisplayer.getDefault().setStatusText(String.format(NO_SERVICE_TEXT, describeDevices(dobjs.size())));
+            return;
+        }
+        try
         {
             service.testConnection(dobjs);
         }
+        catch (RuntimeException ex)
+        {
+            // The same exception still reaches the caller; it only gains a text that says which
+            // action failed and for how many devices.
+            Exceptions.attachLocalizedMessage(ex, String.format(TEST_FAILED_TEXT, describeDevices(dobjs.size())));
+            throw ex;
+        }
+    }
+
+    /**
+     * Liefert die Anzahl der Geräte als Text, passend in Einzahl oder Mehrzahl.
+     */
+    private static String describeDevices(int count)
+    {
+        return count == 1 ? "1 Gerät" : count + " Geräte";
     }
 
     @Override
